When a confirm dialog has two buttons, the first focus always goes to the confirm button. On a remote-driven screen, one stray press of the centre key then accepts the question, which is wrong for prompts where confirming is hard to undo. Callers need a way to ask, per dialog, that the cancel button takes the first focus. It should hold each time the dialog is shown, and when the message and buttons are replaced while it is up. With no visible cancel button, focus falls back as today. Dialogs that do not ask for this must behave exactly as before.

The first focus is decided in one expression in onCreate: if confirmButton is visible it gets requestFocus, otherwise contentView does. cancelButton is never considered. For a notice with a single button that is right, but for a real question it means the accepting answer is always the one already selected when the dialog appears. The package names and the explicit focus handling suggest a television app, so the user probably answers with a directional remote, and pressing the centre key once too often is an easy mistake.

Nothing here lets a caller say otherwise. A caller could fetch the cancel button and request focus on it, but timing defeats that: if it is done before show, the first onCreate runs afterwards and moves the focus back to the confirm button. It would have to be done after show, at every call site. The dialog already owns the rule for the first focus, so the preference belongs here too.

I want a boolean preference on the dialog, set through setCancelFocusPreferred and false by default. A flag is enough, because there are only two buttons and the existing order already covers everything else. The other candidate is an extra argument on setParams. I reject it because that method already takes five arguments, and KeyboardDialog has a setParams with the same leading parameters and also calls one with a title in front, so another overload would make that family harder to read. A separate setter leaves every signature as it is.

The choice of target moves into a private requestInitialFocus. It starts from contentView, takes cancelButton when the preference is on and that button is visible, and otherwise takes confirmButton when that one is visible. With the preference off, the first condition is always false, so what remains is exactly the old expression: confirm if visible, else the message. onCreate calls this method in the same position, after super.onCreate, so the default path gives the same result at the same moment.

Take a dialog filled with setParams("Clear all history?", "Clear", okListener, "Keep", cancelListener) and then shown. Under the present lines both buttons are visible, the condition on confirmButton holds, and "Clear" gets the focus, so a single centre press clears. With setCancelFocusPreferred(true) called before show, cancelButton is visible and is chosen first, so the same press lands on "Keep". Without that call, the new lines still pick "Clear".

Now take the same preference with a null cancel text, as in setParams("Update finished", "OK", listener, null, null). The cancel button is hidden, so the first condition fails and "OK" gets the focus, just as it does today. If both texts are null, the message is the target, again as today. The preference is therefore safe to leave on for a dialog that is sometimes a question and sometimes a notice, and it never asks a hidden button to take focus.

onCreate alone is not enough, though. The platform runs it only on the first show of a Dialog instance, while onStart runs each time a dismissed dialog is shown again. If a user moves to the confirm button, presses it, and the same instance is shown later, the focus probably still sits on the confirm button, which is precisely the state the preference is meant to prevent. So onStart requests the focus again, but only when the preference is on. Doing it unconditionally would be tidier, yet it would change reused dialogs whose callers never asked for anything. On the first show both hooks run, and the second request simply goes to the view that was already picked.

The other gap is replacing the content while the dialog is up. setParams sets the message and binds both buttons, and no lifecycle hook follows, so a new question could appear with the focus still on confirm. After binding the buttons I check cancelFocusPreferred and isShowing, and then request the focus. The order matters, since the visibility of the buttons has to be settled before the target is chosen. When the dialog is not showing I leave the focus alone, because the next show takes care of it. Callers without the preference see no focus movement from setParams, which matters for the ones that already fill a dialog that way.

One limit is deliberate: calling setCancelFocusPreferred on a dialog that is already showing does not move the focus at that instant. Pulling the selection away from under the user with no new content would be surprising, so it takes effect at the next show or the next setParams. The setter's comment has to say this, and the comment at the top has to describe the new order, since its statement that the confirm button comes first whenever it is visible would no longer be complete.

A test should pin down the default first: two buttons, no preference, confirm focused after show. Then, with the preference on, it should check that cancel is focused after the first show, after moving to confirm, dismissing and showing again, and after setParams on a showing dialog. A case with a null cancel text should find confirm focused. These checks need a window that is not in touch mode, because buttons normally refuse focus there. KeyboardDialog extends this class and may place its own focus, so it still has to be checked how it behaves if someone turns the preference on for it; with the preference off it is unaffected.

@@ -2,8 +2,10 @@
  * Builds its whole view tree in the constructor: a vertical column with the message on top and a
  * row with the confirm and cancel buttons, both hidden. setParams fills the message and shows each
  * button only when it gets a text. onCreate then puts the first focus on the confirm button if it
- * is visible, else on the message. showDialog runs setContent and then show, so the content is in
- * place before onCreate runs on the first show.
+ * is visible, else on the message. With setCancelFocusPreferred a visible cancel button comes
+ * before both, and the focus is placed again on every later show and when setParams runs on a
+ * showing dialog. showDialog runs setContent and then show, so the content is in place before
+ * onCreate runs on the first show.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -26,6 +28,8 @@
     protected final TextView contentView;
     protected final Button confirmButton;
     protected final Button cancelButton;
+    // False keeps the confirm button first, and the focus is then placed only in onCreate.
+    private boolean cancelFocusPreferred;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -52,7 +56,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        (confirmButton.getVisibility() == View.VISIBLE ? confirmButton : contentView).requestFocus();
+        requestInitialFocus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show. A dialog shown again could still have the focus on
+        // the confirm button from the last time.
+        if (cancelFocusPreferred) {
+            requestInitialFocus();
+        }
+    }
+
+    /**
+     * Focuses the cancel button if it is preferred and visible, else the confirm button if that
+     * is visible, else the message.
+     */
+    private void requestInitialFocus() {
+        View target = contentView;
+        if (cancelFocusPreferred && cancelButton.getVisibility() == View.VISIBLE) {
+            target = cancelButton;
+        } else if (confirmButton.getVisibility() == View.VISIBLE) {
+            target = confirmButton;
+        }
+        target.requestFocus();
     }
 
     /**
@@ -63,11 +91,20 @@
         setParams(message, buttonText, listener, null, null);
     }
 
+    /**
+     * Up to two buttons; a null text leaves out its button. On a showing dialog this moves the
+     * focus to the first choice again, but only if the cancel button is preferred.
+     */
     public void setParams(CharSequence message, String okText, View.OnClickListener okListener,
                           String cancelText, View.OnClickListener cancelListener) {
         contentView.setText(message);
         bindButton(confirmButton, okText, okListener);
         bindButton(cancelButton, cancelText, cancelListener);
+        // A new question on a showing dialog must not start on the confirm button either. Before a
+        // show there is nothing to do, onCreate and onStart place the focus then.
+        if (cancelFocusPreferred && isShowing()) {
+            requestInitialFocus();
+        }
     }
 
     private void bindButton(Button button, String text, View.OnClickListener listener) {
@@ -83,6 +120,15 @@
         show();
     }
 
+    /**
+     * Lets the cancel button take the first focus instead of the confirm button, for questions
+     * where a stray press must not confirm. Without a visible cancel button the usual order holds.
+     * On a showing dialog the focus stays where it is until the next show or setParams.
+     */
+    public void setCancelFocusPreferred(boolean preferred) {
+        cancelFocusPreferred = preferred;
+    }
+
     public TextView getContentTextView() {
         return contentView;
     }
